After a payment, this payment screen holds a fresh copy of the invoice. That copy is lost whenever the screen is rebuilt, for example on rotation or when the system reclaims the app while a payment screen is in front. The rebuilt screen falls back to the invoice it was launched with. It then shows the old balance and offers Add Payment again for an invoice that may already be paid. A card payment started afterwards can charge the old, larger balance. A refresh that was still in flight is also never repeated. The rebuilt screen should keep showing the current invoice and stay correct.

Today the screen's shared state is the invoice and workOrder fields. createUI fills both from the launching intent's extras. During the screen's life the invoice is swapped for newer copies in a few places: the PAY_INVOICE result, the QUERY_GET_INVOICE_DETAILS reply, and the add or edit replies. None of this is kept anywhere. When Android destroys and recreates the activity, createUI runs again, reads the same extras, and the screen starts over from the invoice as it was at launch.

The consequences follow from code already in the file. updateFields(false) draws paid, total and balance from whatever invoice holds. It also decides whether addPaymentRow is visible from invoice.getTotalAmount() and invoice.getBalance(). The payment picker sends getBalanceCalc of that invoice to AddRetainerPaymentActivity. The Braintree branch charges invoice.getBalance() directly. A stale invoice therefore produces a wrong display and a wrong charge.

Take an invoice launched with a total of 100 and a stored balance of 100. The user records a cash payment of 60, and PAY_INVOICE returns an invoice whose balance is 40. The user then rotates the device. Under the present lines the rebuilt screen shows a balance of 100 again. If the user then picks card payment with the Braintree processor, the nonce is sent with setAmount(invoice.getBalance()), which is 100. With state carried across recreation, the rebuilt screen uses the invoice whose balance is 40, shows 40, and charges 40.

A second case is a fully paid invoice. Once the returned invoice has a balance of 0, addPaymentRow is hidden, as it should be. After recreation the intent copy with a positive balance comes back, so the row reappears and invites a second payment. With the saved invoice the balance stays 0 and the row stays hidden.

Requests that are in flight are a separate problem. getInvoice and addSimplifyCreditCardPayment each hand a request to a new BaseAsyncTask built with the current activity. Its reply is probably delivered to that same instance through updateFields(BaseQueryResultsDTO). If the screen is rebuilt before the reply arrives, the new instance never hears about it. A card payment may already be posted on the server while the new screen still shows the unpaid balance.

To cover this I keep a flag, invoiceRefreshPending. It is set when getInvoice sends its request and when a card payment is sent. A card payment counts because its reply leads straight to getInvoice. The flag is cleared in the QUERY_GET_INVOICE_DETAILS branch once the fetched invoice is in place. The flag is saved along with the rest. When a rebuilt screen finds it still set and holds an invoice with an id above zero, it fetches that invoice again. Refetching is the honest choice: the earlier reply is lost, and the server is the only place that knows whether the payment went through.

The saved state is the invoice, the work order, workOrderId, the invoiceId taken from the billing result, and the pending flag. Both parcelable types already travel through intents with putExtra and getParcelable, so Bundle.putParcelable and getParcelable work on them as they are.

invoiceFlowFlag is left out because it only ever comes from the launching intent, and that intent survives recreation. The Braintree client token is also left out. It is only used the moment its reply arrives, and a lost token reply just means the user taps card payment again.

For restoring, I capture the saved bundle in an onCreate override before calling super.onCreate. createUI then applies it right after reading the extras, so saved values win over the intent. The bundle is cleared once it has been applied.

I chose this over onRestoreInstanceState because that callback runs after onCreate and onStart. If the base class builds the screen later than that, createUI would overwrite the restored fields. Capturing in onCreate works wherever createUI is called, as long as it is after onCreate starts; it is probably called once from the base onCreate.

I declare the onCreate override and onSaveInstanceState public. Widening from the framework's protected is legal, and it still compiles if the base class already made them public.

I considered two alternatives. One is to always fetch the invoice from the server on creation. That adds a round trip to every launch and goes against the existing choice to draw the first display from the extra without fetching. The other is to stop recreation through configuration settings. That lives outside this file and does nothing when the process is reclaimed while a payment screen is in front, which is exactly when onActivityResult later needs the current invoice.

There are a few edge cases. If no invoice was held when state was saved, nothing is stored under its key, and the intent's copy stays. A fresh launch has no saved bundle, so it behaves exactly as today and sends no extra request.

After a PAY_INVOICE result, or any other onActivityResult delivered to a rebuilt instance, the handler now works from the restored invoice and work order. The Simplify and Braintree branches therefore attach the current invoice id, and the Braintree branch the current balance.

The header comment says both fields are read from the launching intent, and the createUI comment says no fetch is needed for the first display. I mend both to mention the restored copy and the outstanding refresh.

A test should recreate the activity after PAY_INVOICE returns an invoice with a balance of 40 and check that the balance text and row visibility match that invoice. A second test should recreate it after sending a card payment and check that exactly one QUERY_GET_INVOICE_DETAILS request goes out for the invoice id. A third should launch fresh and check that no invoice request is made.

@@ -5,7 +5,9 @@
  * into updateFields(BaseQueryResultsDTO). That method swaps in the newer invoice, re-fetches it,
  * or starts the next step. The invoice and workOrder fields are the shared state: both are read
  * from the launching intent, and after each payment the invoice is replaced by a fresh copy before
- * the screen is redrawn. The Next button then prints, emails or closes with a refresh flag,
+ * the screen is redrawn. Both are kept across recreation of the screen, so a rebuilt screen starts
+ * from the newest copy rather than the intent's, and a refresh still outstanding when the earlier
+ * instance went away is sent again. The Next button then prints, emails or closes with a refresh flag,
  * depending on invoiceFlowFlag and the application's checkout options.
  */
 package com.quavavia.devices.android.ui.activities;
@@ -119,6 +121,27 @@
 	 * token result arrives.
 	 */
 	private String brainTreeClientToken;
+	/**
+	 * True from the moment an invoice fetch or a card payment is sent until the fetched invoice
+	 * arrives; a screen recreated while it is true fetches the invoice again, because the reply
+	 * goes to the instance that sent the request.
+	 */
+	private boolean invoiceRefreshPending = false;
+	/**
+	 * State saved by the previous instance of this screen, held from onCreate until createUI
+	 * applies it.
+	 */
+	private Bundle restoredState;
+	
+	/**
+	 * Keys for the state kept across recreation; the invoice stored under STATE_INVOICE is the
+	 * newest copy this screen held, not the one from the launching intent.
+	 */
+	private static final String STATE_INVOICE = "invoicePayState.invoice";
+	private static final String STATE_WORK_ORDER = "invoicePayState.workOrder";
+	private static final String STATE_WORK_ORDER_ID = "invoicePayState.workOrderId";
+	private static final String STATE_INVOICE_ID = "invoicePayState.invoiceId";
+	private static final String STATE_REFRESH_PENDING = "invoicePayState.refreshPending";
 
 	public InvoicePayActivity()
 	{
@@ -162,6 +185,15 @@
 			 }
 		 }
 	     
+	    // A screen rebuilt after recreation shows the invoice it last held, which may already
+	    // carry payments made since launch, rather than the copy from the launching intent.
+	    if( restoredState != null )
+	    {
+	    	restoreInvoiceState(restoredState);
+	    	
+	    	restoredState = null;
+	    }
+	    
 	    // Any payment type id the application returns must have an entry here, because
 	    // showPaymentDialog unboxes the mapped resource id for each type.
 	    paymentMethodNameMap.put(4, R.string.payment_method_cash);
@@ -188,8 +220,15 @@
 		MobiWorkAndroidApplication app = (MobiWorkAndroidApplication)getApplication();
 		creditCardPaymentProcessorType = app.getCreditCardProcessorType();
 		
-		// Draws the screen at once from the invoice extra; no server fetch is needed for the first
-		// display.
+		// A fetch or card payment whose reply went to the earlier instance is followed up here, so
+		// the fetched invoice redraws the screen once it arrives.
+		if( invoiceRefreshPending && invoice != null && invoice.getInvoiceId() > 0 )
+		{
+			getInvoice(invoice.getInvoiceId());
+		}
+		
+		// Draws the screen at once from the invoice extra or the restored invoice; no server fetch
+		// is needed for the first display unless a refresh was still outstanding.
 		this.updateFields(false);		        
 	}
     
@@ -213,6 +252,9 @@
     {		 
 		BaseQueryRequestDTO queryRequest = new BaseQueryRequestDTO( QueryTypeEnum.QUERY_GET_INVOICE_DETAILS );
 		queryRequest.addAttribute("invoiceId", invoiceId);
+		
+		// Stays set until the details arrive, so a recreated screen knows to fetch again.
+		invoiceRefreshPending = true;
 		
 		new BaseAsyncTask(InvoicePayActivity.this).execute(queryRequest);        		
 	}
@@ -245,6 +287,9 @@
         {     
         	ObjectQueryResultsDTO objectQueryResultsDTO = (ObjectQueryResultsDTO)queryResultsDTO;
     		invoice= (ParcelableInvoice)objectQueryResultsDTO.getObj();
+    		
+    		// The screen now holds the server's copy, so nothing is left to refresh.
+    		invoiceRefreshPending = false;
     		
     		updateFields(false);
         }
@@ -547,6 +592,63 @@
 		}
 		
 		finish();
+	}
+	
+	/**
+	 * Keeps the saved state before the base class builds the screen, so createUI can prefer it
+	 * over the launching intent.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		restoredState = savedInstanceState;
+		
+		super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * Keeps the newest invoice, the work order and the ids read from results, so a recreated
+	 * screen neither shows nor charges the balance from the launching intent.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if( invoice != null )
+		{
+			outState.putParcelable(STATE_INVOICE, invoice);
+		}
+		
+		if( workOrder != null )
+		{
+			outState.putParcelable(STATE_WORK_ORDER, workOrder);
+		}
+		
+		outState.putLong(STATE_WORK_ORDER_ID, workOrderId);
+		outState.putLong(STATE_INVOICE_ID, invoiceId);
+		outState.putBoolean(STATE_REFRESH_PENDING, invoiceRefreshPending);
+	}
+	
+	/**
+	 * Replaces the fields read from the launching intent with the saved ones; a key that was not
+	 * saved leaves the intent's value in place.
+	 */
+	private void restoreInvoiceState(Bundle state)
+	{
+		if( state.containsKey(STATE_INVOICE) )
+		{
+			invoice = (ParcelableInvoice)state.getParcelable(STATE_INVOICE);
+		}
+		
+		if( state.containsKey(STATE_WORK_ORDER) )
+		{
+			workOrder = (ParcelableWorkOrder)state.getParcelable(STATE_WORK_ORDER);
+		}
+		
+		workOrderId = state.getLong(STATE_WORK_ORDER_ID, workOrderId);
+		invoiceId = state.getLong(STATE_INVOICE_ID, invoiceId);
+		invoiceRefreshPending = state.getBoolean(STATE_REFRESH_PENDING, false);
 	}
 	
 	/**
@@ -928,6 +1030,10 @@
         
         queryRequest.addAttribute("payment",retainerPayment);
         
+        // The payment may be posted even if this screen is rebuilt before the reply, so the
+        // invoice counts as needing a refresh from now on.
+        invoiceRefreshPending = true;
+        
         new BaseAsyncTask(InvoicePayActivity.this).execute(queryRequest);
 	}
 }
